The prices in a fare travel between Android components by position, yet the order of those six prices is spelled out separately on the writing side and on the reading side. Only a comment keeps the two in step, and a slip on one side would silently put a monthly price where a weekly one belongs. Please clean this up so that the price order is stated in one place and both directions follow it. The existing getters and setters, the default of zero for an unset price and the sequence of values in the parcel must all stay as they are.

A fare carries three strings and six prices, and each price is its own double field. writeToParcel sends the strings first and then makes six writeDouble calls, one per price. The constructor that takes a Parcel mirrors this with six readDouble calls. Both lists currently agree: station, on board, station peak, on board peak, weekly, monthly. There is no bug to repair, only a rule that is written down twice.

The weakness is that nothing except comments enforces that rule. Every one of the six values is a double, so neither the compiler nor the Parcel can notice a mismatch. If someone swapped the weekly and monthly writes and forgot the reads, a fare with 60.0 weekly and 200.0 monthly would come out with 200.0 weekly and 60.0 monthly. No exception would follow, just wrong prices on a screen after the object has crossed to another component.

What I want is a single statement of the order that both directions consume. The prices are uniform in type and treatment, so they fit in one array, with a named position for each. Writing becomes a walk over that array and reading becomes the same walk in the other direction. Neither loop mentions an individual price, so neither can disagree with the other about where a given price belongs.

I considered keeping the six fields and adding a helper that collects them into an array for writing. That tidies the writer but leaves the reader needing its own list of assignments, so the order would still exist twice. An enum for the positions would also work, but every accessor would then have to go through ordinal(), which is noisier than a plain int constant for something this small and entirely private.

The Parcel class has its own calls for double arrays, and they look tempting here. I am staying away from them because they put the array length ahead of the values, which would change the sequence inside the parcel. Looping over writeDouble and readDouble keeps it exactly as it is: three strings followed by six bare doubles. The positions therefore have to run in today's order, from the station fare at 0 to the monthly station fare at 5.

Take a fare whose station fare is 2.5, on board fare 8.0, station peak 3.5, on board peak 9.0, weekly 60.0 and monthly 200.0. Today the writer emits 2.5, 8.0, 3.5, 9.0, 60.0, 200.0 after the strings, and the constructor assigns them back field by field. With the array, the setters place those numbers at positions 0 to 5, the loop emits the same sequence, and the reading loop fills the same positions. getStationFareWeekly returns 60.0 before and after the trip in both versions.

The other case worth checking is a fare where only the station fare is set, say to 2.5. A double field starts at 0.0, and so does every element of a new double array, so the remaining five getters still return 0.0 and the parcel still carries five zeros after the 2.5. That default matters, because the results adapter compares the on board fare with 0 to decide whether there is a price to show. The array is created by a field initialiser, so it exists before either constructor body runs, including the one that reads from the Parcel.

The getters and setters keep their names, parameters and return types, and only their bodies change to use a position. The array itself is final and never handed out, so no caller can alter a price behind the setters. The private fields do disappear, which would matter only to something that inspects them by reflection, such as a JSON library. Fares are filled through setters in the mappers, so that is probably not happening, but it should be confirmed before merging.

The comment in writeToParcel needs rewording, since it warns about every field. The warning still holds for the three strings, which are written and read by explicit calls, and I leave those alone because three nullable strings of different meaning gain little from an array. For the prices it should say that index order governs both sides. Adding a price later means a new position and a larger count; forgetting the count makes the first access to the new position throw, which is far easier to spot than a shifted value.

A test should give all six prices distinct values, send the fare through a Parcel and compare each getter, since repeated values could hide a swap. It should also read the raw parcel by hand, three strings and then six doubles, to pin the sequence itself, because a round trip alone would pass even if both directions moved together. A third check on a new fare with nothing set should expect 0.0 from all six getters.

@@ -18,34 +18,30 @@
 
   private String passType;
 
-  private double stationFare;
+  // Positions in prices. They also fix the order in which the prices travel through a Parcel.
+  private static final int STATION_FARE = 0;
+  private static final int ON_BOARD_FARE = 1;
+  private static final int STATION_FARE_PEAK = 2;
+  private static final int ON_BOARD_FARE_PEAK = 3;
+  private static final int STATION_FARE_WEEKLY = 4;
+  private static final int STATION_FARE_MONTHLY = 5;
+  private static final int PRICE_COUNT = 6;
 
-  private double onBoardFare;
-
-  private double stationFarePeak;
-
-  private double onBoardFarePeak;
-
-  private double stationFareWeekly;
-
-  private double stationFareMonthly;
+  private final double[] prices = new double[PRICE_COUNT];
 
   public Fare() {
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Keep this order identical to the reads in the Parcel constructor; reordering or adding a
-    // field on one side only would shift every later value into the wrong field.
+    // Keep the strings in the same order as the reads in the Parcel constructor, and ahead of the
+    // prices. The prices follow in index order, which both sides share.
     dest.writeString(peakType);
     dest.writeString(passengerType);
     dest.writeString(passType);
-    dest.writeDouble(stationFare);
-    dest.writeDouble(onBoardFare);
-    dest.writeDouble(stationFarePeak);
-    dest.writeDouble(onBoardFarePeak);
-    dest.writeDouble(stationFareWeekly);
-    dest.writeDouble(stationFareMonthly);
+    for (double price : prices) {
+      dest.writeDouble(price);
+    }
   }
 
   /**
@@ -55,12 +51,9 @@
     peakType = in.readString();
     passengerType = in.readString();
     passType = in.readString();
-    stationFare = in.readDouble();
-    onBoardFare = in.readDouble();
-    stationFarePeak = in.readDouble();
-    onBoardFarePeak = in.readDouble();
-    stationFareWeekly = in.readDouble();
-    stationFareMonthly = in.readDouble();
+    for (int i = 0; i < prices.length; i++) {
+      prices[i] = in.readDouble();
+    }
   }
 
   /**
@@ -123,27 +116,27 @@
   }
 
   public double getStationFare() {
-    return stationFare;
+    return prices[STATION_FARE];
   }
 
   public double getOnBoardFare() {
-    return onBoardFare;
+    return prices[ON_BOARD_FARE];
   }
 
   public double getStationFarePeak() {
-    return stationFarePeak;
+    return prices[STATION_FARE_PEAK];
   }
 
   public double getOnBoardFarePeak() {
-    return onBoardFarePeak;
+    return prices[ON_BOARD_FARE_PEAK];
   }
 
   public double getStationFareWeekly() {
-    return stationFareWeekly;
+    return prices[STATION_FARE_WEEKLY];
   }
 
   public double getStationFareMonthly() {
-    return stationFareMonthly;
+    return prices[STATION_FARE_MONTHLY];
   }
 
   public void setPeakType(String peakType) {
@@ -159,27 +152,27 @@
   }
 
   public void setStationFare(double stationFare) {
-    this.stationFare = stationFare;
+    prices[STATION_FARE] = stationFare;
   }
 
   public void setOnBoardFare(double onBoardFare) {
-    this.onBoardFare = onBoardFare;
+    prices[ON_BOARD_FARE] = onBoardFare;
   }
 
   public void setStationFarePeak(double stationFarePeak) {
-    this.stationFarePeak = stationFarePeak;
+    prices[STATION_FARE_PEAK] = stationFarePeak;
   }
 
   public void setOnBoardFarePeak(double onBoardFarePeak) {
-    this.onBoardFarePeak = onBoardFarePeak;
+    prices[ON_BOARD_FARE_PEAK] = onBoardFarePeak;
   }
 
   public void setStationFareWeekly(double stationFareWeekly) {
-    this.stationFareWeekly = stationFareWeekly;
+    prices[STATION_FARE_WEEKLY] = stationFareWeekly;
   }
 
   public void setStationFareMonthly(double stationFareMonthly) {
-    this.stationFareMonthly = stationFareMonthly;
+    prices[STATION_FARE_MONTHLY] = stationFareMonthly;
   }
 
   @Override
